Tapping an entry in the catalog menu jumps the page to that section, but the menu stays open and gives no sign of which entry was tapped. The reader has to close the menu to see the section, and on opening it again cannot tell which entry was picked last.

Choosing an entry should close the menu. The last chosen entry should stand out in bold, still marked when the menu is next opened. If the page reports a different catalog, the mark should go away. The jump itself must work as it does now.

Today the click handler for a catalog row does exactly one thing: it calls loadUrl with goCatalog and the quoted position. The menu is not told to close and the adapter is not told which row was picked. A reader who taps an entry therefore gets the jump behind a menu that is still open, and has to dismiss it to read the section. The menu probably covers a good part of the page, so that extra step comes with nearly every use of the catalog.

The second half of the gap is in the adapter. It holds a list of strings, and getView puts the string for the position into dataitem and returns the row. Nothing there depends on a choice, so all rows look alike however often one is tapped. Closing the menu on its own would make this more noticeable, because the reader loses sight of the row just touched. That is why I treat closing and marking as one feature.

For closing, I check isMenuShowing and then call toggle. The guard matters because toggle goes both ways: a quick second tap that lands after the menu already counts as closed would otherwise open it again. I leave the goCatalog call first and untouched, so the page gets the same script with the same argument. The mark is set before the menu closes, so it is in place by the next opening.

For the mark, I keep a selectedPosition in the adapter, starting at AdapterView.INVALID_POSITION, with a setter that stores it and calls notifyDataSetChanged. The alternative is to restyle the View handed to onItemClick directly. That breaks down quickly: the previously chosen row would have to be found and reset, and because getView reuses rows, a bold view would turn up under another entry after scrolling. Deciding the style in getView from the position avoids both problems.

Bold text needs no new drawable or colour, but resetting it takes care. Reading the current typeface from a reused row and asking for the normal style would hand back the bold face it already carries. So when a row is inflated I store its own typeface in the ViewHolder as normalTypeface, and every bind starts from that, with either Typeface.BOLD or Typeface.NORMAL. Unchosen rows keep the font their layout gives them. If that layout already uses bold, the mark would hardly show, which still has to be checked.

The mark also has to survive a repeated report of the catalog. updateListView swaps in whatever list it gets, and the page probably reports its catalog again after each load, possibly even after a jump. Clearing the selection on every call could wipe the mark moments after the tap. Never clearing it would leave a bold row in an unrelated catalog. I compare the old and new lists with equals and clear only when they differ. The cost is that two pages with identical entries would share the mark, which I accept because the adapter receives only strings and cannot tell such pages apart.

Take a catalog of five entries with a tap on the third. Under the present lines the page gets goCatalog('2'), the menu stays open and all five rows are drawn the same. Under the new lines the page gets the same goCatalog('2'), selectedPosition becomes 2, the menu closes, and on the next opening the third row is bold and the other four are normal. If an equal list of five then arrives, the third row stays bold; if a list with one changed entry arrives, selectedPosition returns to INVALID_POSITION and no row is bold.

A test should pin down the adapter first: no bold row at the start, exactly one after setSelectedPosition, the mark kept for an equal list and dropped for a different one, and a reused bold row coming back normal at another position. A check on the device should confirm that one tap both jumps and closes. The two search screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -9,6 +9,7 @@
 package com.taltatia.ddoctor.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,6 +126,12 @@
 				// The position is passed as a quoted string, so the third row sends
 				// goCatalog('2').
 				contentView.loadUrl("javascript:goCatalog('"+position+"')");
+				menuAdp.setSelectedPosition(position);
+				// Close the menu so that the chosen section can be read. The check keeps a quick
+				// second tap from opening it again.
+				if (mSlidingMenu.isMenuShowing()) {
+					mSlidingMenu.toggle();
+				}
 			}
 		});
 		
@@ -204,9 +211,27 @@
 		}
 
 		/**
+		 * Position of the last chosen row, or INVALID_POSITION while no row is chosen.
+		 */
+		private int selectedPosition = AdapterView.INVALID_POSITION;
+
+		/**
+		 * Marks the row at the given position as the chosen one, then asks the list view to redraw.
+		 */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Swaps in the given list rather than copying it, then asks the list view to redraw.
+		 * The chosen row stays marked only if the new entries equal the old ones.
 		 */
 		public void updateListView(List<String> list) {
+			// The same catalog can be reported more than once, and that must not drop the mark.
+			if (!this.list.equals(list)) {
+				selectedPosition = AdapterView.INVALID_POSITION;
+			}
 			this.list = list;
 			notifyDataSetChanged();
 		}
@@ -236,6 +261,7 @@
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_search_result_details_menu_item, null);
 				viewHolder.dataitem = (TextView) convertView.findViewById(R.id.searchmenuitem);
+				viewHolder.normalTypeface = viewHolder.dataitem.getTypeface();
 				
 				convertView.setTag(viewHolder);
 			} else {
@@ -243,11 +269,17 @@
 			}
 
 			viewHolder.dataitem.setText((String) getItem(position));
+			// The style is set on every bind, since a recycled row may still be bold from
+			// another position.
+			int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			viewHolder.dataitem.setTypeface(viewHolder.normalTypeface, style);
 			return convertView;
 		}
 		
 		final class ViewHolder {
 			TextView dataitem;
+			// the typeface from the row layout, before any bold mark
+			Typeface normalTypeface;
 			
 		}
 
